The cover size of the actor video list is fixed for each row when that row is built. If the available width changes while the list is alive, for example after a rotation or window resize, rows that already exist keep the old cover size while newly built ones use the new values, so the list shows mixed sizes. Let a screen change the cover height and width on a live adapter and learn whether anything actually changed. Existing rows should adopt the current size the next time they are bound, also when the public size fields are set directly. Refreshing the list stays the caller's job.

The size of a cover reaches the screen in exactly one place today. createItemView inflates the row, finds the frame R.id.aak, writes coverWidth and coverHeight into its layout params, and then writes coverWidth into the params of R.id.cuj so that the area below lines up with the cover. The start of convertItem goes straight to visibility and text. The comment on the two fields admits the consequence: they must be set before rows are built.

That is an awkward contract, because the fields are public and not final. Nothing stops a screen from assigning them later, and the assignment looks as if it works, since every row built afterwards picks up the new numbers. Rows that were built before do not. They are reused for other items, and with each reuse they bring their old dimensions back on screen.

Take an adapter constructed with height 300 and width 200. A row built then has a frame 200 wide and 300 high, with the area below also 200 wide. Suppose the screen gets wider and the fields become 360 and 240. Under the present lines a fresh row comes out at 240 by 360, while the older row still measures 200 by 300 however often it is bound. The two kinds sit side by side until the old ones happen to be discarded. ActorVideoListActivity passes its itemHeight and itemWidth to the constructor and keeps the adapter in a field, so today its only clean way out would be to construct another adapter.

Building a new adapter does give uniform rows, but it is a heavy answer to two changed integers: the data has to be handed over again and the scroll position is probably lost. I would rather let the living adapter change its size. The natural moment for an existing row to catch up is binding, since that is the one step every reused row passes through before it is shown with an item again.

So the sizing moves into one private helper, applyCoverSize, which takes the cover frame and the view below it. createItemView calls it with the views it finds in the inflated row, and convertItem calls it with the same two ids fetched from the holder. I keep the call in createItemView instead of relying on binding alone, so that a row still leaves that method with its proper size, as it does now. Sharing the helper also means the frame and the area below cannot drift apart because someone adjusts only one of the two paths.

The helper runs far more often than the old lines did, so it compares before it writes. Calling setLayoutParams requests a layout pass, and doing that on every bind during a scroll would be wasted work when the size almost never changes. For a row that already matches, the cost is a few integer comparisons. The two views are checked separately because they depend on different values: the frame on both width and height, the view below on width only.

For the view below, the present line only assigns the width field of the params and never hands them back. That is enough for a freshly inflated row that has yet to be measured. For a row that has already been laid out it is not, because changing the field by itself asks for no new layout. The helper therefore calls setLayoutParams there as well. On the creation path this merely marks a view that is going to be measured anyway.

For callers I add updateCoverSize, with height first and width second. That order matches the constructor, which matters because both are plain ints and the compiler would not notice a swap. It returns false when both values equal the current ones and true otherwise. With the adapter at 300 and 200, a call with 300 and 200 returns false and leaves everything alone. A call with 360 and 240 stores the values and returns true, and when the old row is next bound its frame goes to 240 by 360 and the view below to 240. A call with 320 and 200 changes only the frame, since 200 already matches below.

I leave the refresh to the caller on purpose. The screen that knows about the new width may be about to replace the data too, and a refresh inside the adapter would then be done twice. The boolean gives it what it needs to decide, and the method's comment states the duty. A caller that ignores a true result sees old rows change gradually as they are rebound, which is still better than never. Direct assignments to the public fields now take effect at the next bind too, because the helper reads the fields themselves; that follows from the design and deserves a mention in their comment.

I add no range check on the numbers. The constructor stores whatever it receives, and negative layout values have a meaning on Android, so a stricter rule in the new method would make the two entry points disagree. One thing to check on a device is how an already loaded cover image looks after its frame grows; the image view probably scales the bitmap it holds, and binding comes by again in any case.

The PatchProxy hook needs a decision. createItemView identifies itself with the id 768641, and such numbers are presumably assigned by tooling, so I do not make one up for the new methods. They run without a redirect check. Two comments currently claim that every named method performs that check, so both must name the methods that really do. In convertItem the sizing comes after the redirect check, alongside the other binding work. The FrameLayout import loses its only use, as the helper works with plain View.

A test should build a row at 300 by 200, change the size, bind the same row again and compare both views with the new values. It should also pin the two return values, the case where only the height moves, and a direct field assignment followed by a bind. Finally, binding a row whose size already matches should leave its layout params untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds actor videos into rows of a pull-to-refresh list built on PtrBaseAdapter. createItemView
- * builds each row once, sizing the cover frame to the width and height given to the constructor
- * and painting a dark bottom gradient. convertItem fills a row from one ActorVideo each time it is
- * shown. Taps on the row and on its second clickable view are forwarded to the VideoClickListener,
- * which is read at tap time. The constructor and each named method first ask PatchProxy whether a
+ * builds each row once, sizing the cover frame to the current cover width and height and painting
+ * a dark bottom gradient. convertItem fills a row from one ActorVideo each time it is shown and
+ * resizes its cover if the size has changed since the row was built. The size comes from the
+ * constructor and can be changed later with updateCoverSize. Taps on the row and on its second
+ * clickable view are forwarded to the VideoClickListener, which is read at tap time. The
+ * constructor, createItemView, convertItem and formatDuration first ask PatchProxy whether a
  * redirect is registered for their id and, if so, return the dispatched result instead of running
  * their own body.
  */
@@ -17,8 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
-import android.widget.FrameLayout;
-
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -36,13 +36,14 @@
 
 public class ActorVideoAdapter extends PtrBaseAdapter<ActorVideo> {
     /**
-     * Static hook handed to PatchProxy at the top of the constructor and every named method;
-     * nothing in this class assigns it.
+     * Static hook handed to PatchProxy at the top of the constructor, createItemView, convertItem
+     * and formatDuration; nothing in this class assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cover size in pixels, since it is written straight into layout params; createItemView reads
-     * both fields, so they must be set before rows are built.
+     * Cover size in pixels, since it is written straight into layout params. Both fields are read
+     * when a row is built and again each time it is bound, so a new value reaches an existing row
+     * at its next bind; updateCoverSize sets both together.
      */
     public int coverHeight;
     public int coverWidth;
@@ -70,6 +71,41 @@
         this.coverWidth = width;
     }
 
+    /**
+     * Changes the cover size in pixels, height first as in the constructor. Rows built later start
+     * with the new size and existing rows take it over when they are next bound, so the caller
+     * should refresh the list when this returns true.
+     *
+     * @return true if either value differs from the current one, false if nothing changed
+     */
+    public boolean updateCoverSize(int height, int width) {
+        if (this.coverHeight == height && this.coverWidth == width) {
+            return false;
+        }
+        this.coverHeight = height;
+        this.coverWidth = width;
+        return true;
+    }
+
+    /**
+     * Gives the cover frame the current cover size and the view below it the same width, so the
+     * two line up. Layout params are written back only when they differ, because setLayoutParams
+     * requests a layout pass and this runs on every bind.
+     */
+    private void applyCoverSize(View coverFrame, View coverFooter) {
+        ViewGroup.LayoutParams frameParams = coverFrame.getLayoutParams();
+        if (frameParams.width != this.coverWidth || frameParams.height != this.coverHeight) {
+            frameParams.width = this.coverWidth;
+            frameParams.height = this.coverHeight;
+            coverFrame.setLayoutParams(frameParams);
+        }
+        ViewGroup.LayoutParams footerParams = coverFooter.getLayoutParams();
+        if (footerParams.width != this.coverWidth) {
+            footerParams.width = this.coverWidth;
+            coverFooter.setLayoutParams(footerParams);
+        }
+    }
+
     @Override // com.sankuai.moviepro.ptrbase.adapter.PtrBaseAdapter
     public View createItemView(int viewType, ViewGroup viewGroup) {
         Object[] params = {new Integer(viewType), viewGroup};
@@ -80,14 +116,8 @@
         // Inflated with attachToRoot false so the parent's layout params apply but the list, not
         // the inflater, adds the row.
         View inflate = mLayoutInflater.inflate(R.layout.aei, viewGroup, false);
-        FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.aak);
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.width = this.coverWidth;
-        layoutParams.height = this.coverHeight;
-        frameLayout.setLayoutParams(layoutParams);
-        // Gives this view the same width as the cover frame so the area below lines up with the
-        // cover.
-        inflate.findViewById(R.id.cuj).getLayoutParams().width = this.coverWidth;
+        // Sized here as well as on bind, so a new row has its final size from the start.
+        applyCoverSize(inflate.findViewById(R.id.aak), inflate.findViewById(R.id.cuj));
         View findViewById = inflate.findViewById(R.id.crg);
         // Six ARGB stops from top to bottom, with alpha rising 00, 24, 42, 52, bf, ff, so the view
         // fades from fully transparent to opaque black.
@@ -103,6 +133,8 @@
             PatchProxy.accessDispatch(params, this, redirect, 1910520);
             return;
         }
+        // A reused row may have been built before the cover size last changed.
+        applyCoverSize(quickViewHolder.getView(R.id.aak), quickViewHolder.getView(R.id.cuj));
         quickViewHolder.setVisible(R.id.ct0, actorVideo.top);
         quickViewHolder.setText(R.id.bly, actorVideo.typeDesc);
         quickViewHolder.setText(R.id.cuw, actorVideo.title);
